The service tests check not-found handling only for get and info: get on a missing file, and info on a source after a move. Nobody checks what delete, move and copy do when their source path does not exist. A regression there could surface as a generic error or leave a stray target, and no test would catch it.

Today the suite proves that a missing path turns into Y31JanoServiceFileNotFoundException only through get and info. errorsComeBackAsTheirExceptions calls get on "/errores/no-existe.txt". deleteRemovesTheFile and moveLeavesNoSource assert not-found only after a successful operation. Each operation that takes a source path maps error statuses on its own. So if delete, move or copy mapped the missing-source status wrongly, the status would likely fall through to a default branch and come back as Y31JanoServiceGenericException. No test would notice.

I want one new test that covers every source-reading operation against a path that was never written. I could fold these asserts into errorsComeBackAsTheirExceptions, but that test already mixes access, format and conflict cases. A separate test names the failing operation directly. It also follows the file's rule that each test works under its own top-level folder, here "/missing". Nothing else writes there, so run order does not matter.

I also want to check that a failed move leaves no target behind. For move(token, "/missing/nada.txt", "/missing/destino.txt"), the three-argument form keeps the target name. So info on "/missing/destino.txt" afterwards should also be not-found. The copy call uses preserveName false, which suffixes the target name. A stray copy therefore has no predictable path to probe, so I only check the move target. I avoid listing "/missing" for the same reason: the folder may not exist at all, and list on a missing folder may well throw, which would muddy the assertion.

As an example, service.delete(token, "/missing/nada.txt") is unchecked today. With the new test it must raise the not-found exception, not a generic one with an "HTTP" prefix. Likewise service.copy(token, "/missing/nada.txt", "/missing/copia.txt", false) must raise the not-found exception. The header comment says the last test covers error statuses. With this test appended, that sentence becomes inaccurate, so it needs rewording to cover both tests.

@@ -2,8 +2,8 @@
  * Exercises every operation of the factory's service against the API test server that
  * Y31JanoTestServer starts once per JVM. One server, and so one store, serves all test classes, so
  * each test works under its own top-level folder and its assertions hold in any run order.
- * Document and String token forms both appear. The last test checks that error statuses come back
- * as their matching exceptions.
+ * Document and String token forms both appear. The last two tests check that error statuses, and a
+ * missing source given to any operation that reads one, come back as their matching exceptions.
  */
 package com.solmevo.y31.service.impl;
 
@@ -178,4 +178,16 @@
 		Y31JanoServiceGenericException exists = assertThrows(Y31JanoServiceGenericException.class, () -> service.put(token, bytes("y"), "/errores/repetido.txt", Long.valueOf(-1)));
 		assertTrue(exists.getMessage(), exists.getMessage().startsWith("HTTP 516"));
 	}
+
+	@Test
+	public void missingSourceIsNotFoundForEveryOperation() throws Exception {
+		// Only this test uses /missing and it never writes there, so every source below is absent
+		// and each operation reports it with the not-found exception, not only get.
+		assertThrows(Y31JanoServiceFileNotFoundException.class, () -> service.info(token, "/missing/nada.txt"));
+		assertThrows(Y31JanoServiceFileNotFoundException.class, () -> service.delete(token, "/missing/nada.txt"));
+		assertThrows(Y31JanoServiceFileNotFoundException.class, () -> service.move(token, "/missing/nada.txt", "/missing/destino.txt"));
+		assertThrows(Y31JanoServiceFileNotFoundException.class, () -> service.copy(token, "/missing/nada.txt", "/missing/copia.txt", false));
+		// The failed move keeps no target behind.
+		assertThrows(Y31JanoServiceFileNotFoundException.class, () -> service.info(token, "/missing/destino.txt"));
+	}
 }
